When the app's outstanding work does not finish within ten seconds, the test base just stops waiting and carries on. That means a late reply can still land in the next test, which is exactly what the after-test step exists to prevent, and nothing says so. A `waitUntil` timeout is just as vague: it only reports "timed out waiting".

Both helpers should fail loudly with a readable account of what is still under way, for example how many io tasks, Glide loads, Volley requests or OkHttp 2 calls remain. Glide's process-wide tag must still be reset after such a failure, so one stuck test does not break the tests that follow it.

Today `awaitRequests` loops, idling the main looper and sleeping 10 ms, while io tasks, Glide loads or the other clients' calls are pending, or while the looper is not idle. It stops at that point or when `System.currentTimeMillis()` passes a deadline 10000 ms out. When the deadline is what stops it, the method returns normally, just as if everything had finished. `finishTest` exists so that a late reply cannot reach the next test's application. When that guard gives up, though, it gives up silently, and the leak it was meant to prevent happens anyway. Any failure then shows up in some later, unrelated test.

`waitUntil` has the mirror problem. After 30000 ms it throws `AssertionError("timed out waiting")`. The condition is a lambda, so that message says nothing about whether the app is still busy, for instance a request still in flight, or whether it finished and produced something the test did not expect. Telling those two cases apart is the first thing anyone needs when such a test fails.

What I want is one place that describes the pending work in words, used by both helpers. I'll write a private `pendingWork()` that returns an empty string when nothing is left. Otherwise it returns a comma-separated list built from the same checks the loop uses now. For example, one running io task and nothing else gives "1 io task". Two Glide loads plus messages still due on the looper give "2 Glide loads, messages due on the main looper". Counts of zero are left out, and counts other than one get a plural "s".

To tell Volley apart from OkHttp 2, I split the present `otherCalls()` into `volleyCalls()` and `okHttpCalls()`. They use the same reflection as before: `mCurrentRequests` read under its own lock, and the dispatcher's running plus queued counts. Each now returns early with 0 when its client is absent. The sum is never needed on its own any more, so `otherCalls()` goes away. It is private, so no subclass depends on it. I considered keeping it and adding the split beside it, but that would leave two copies of the same reflection.

The loop in `awaitRequests` then simply repeats while `pendingWork()` is non-empty and the deadline has not passed. One difference: the old condition short-circuited, while the new one always evaluates every check. That costs only a few reflective reads every 10 ms, and they have no side effects. After the loop, a non-empty description throws an `AssertionError` reading "app's work still under way after 10 s: " followed by the description. If the work finishes in time, the method behaves as before. The doc comment's "(at most 10 s)" becomes a statement that it fails, naming what is left, after 10 s.

Throwing inside `finishTest` needs care. The Glide `ViewTarget` fields `tagId` and `isTagUsedAtLeastOnce` are process-wide and may only be set once. If the reset were skipped because `awaitRequests` threw, the next test's `BaseApplication.onCreate` would probably fail too, and a single stuck request would cascade through the class. So the reset moves into a `finally` after `awaitRequests()`. The timeout is reported, and the tag is still cleared. The method's doc comment gets the same two facts.

In `waitUntil`, the timeout branch asks `pendingWork()` for the description. `waitUntil` declares no checked exceptions and its callers pass plain lambdas, so a reflective failure there must not escape as a checked exception. I catch it and use its `toString()` as the description, since it is better to report why the diagnosis failed than to hide the timeout. An empty description keeps the message exactly "timed out waiting". Otherwise the message becomes "timed out waiting; still under way: " followed by the description. Callers such as `waitUntil(() -> true)` return on the first pass and never reach this branch.

Some callers invoke `awaitRequests()` directly in the middle of a test, before tapping or asserting. For them the new failure is the point of the change. Previously they would run their assertions against a screen still waiting on a reply, with no hint that this was the cause. Their source compiles unchanged, because the signature and the `throws Exception` clause stay the same.

For the new code I need `java.util.List` and `ArrayList`, so both join the imports next to `Set`. `String.join` comes from the standard library. The helper that formats one count and adds it to the list stays private and small.

A test of this base would pin a few things down. A test whose io scheduler holds a task longer than 10 s should fail in `finishTest` with a message containing "1 io task". The Glide tag fields should be null and false afterwards anyway. A `waitUntil` with a condition that never holds, while nothing is pending, should still report plain "timed out waiting".

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,56 +96,90 @@
      * Lets the app's work still under way end in this test: a late reply would otherwise reach the
      * next test's application (e.g. a refreshed token of another user saved in its "ajia_sp"). Runs
      * the main looper until no io work (RxHttp's calls), Volley or OkHttp 2 request or Glide load is
-     * left and nothing is due on the looper, since a reply handled there may start the next request. Last, Glide's view
+     * left and nothing is due on the looper, since a reply handled there may start the next request, and
+     * fails naming what is left if that takes over 10 s. Last, even then, Glide's view
      * tag id, which is process-wide and may be set once (by BaseApplication.onCreate), is cleared:
      * each test starts the application again in the same class loader.
      */
     @After
     public void finishTest() throws Exception {
-        awaitRequests();
-        for (String name : new String[] {"tagId", "isTagUsedAtLeastOnce"}) {
-            Field field = ViewTarget.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("tagId") ? null : Boolean.FALSE);
-        }
-    }
-
-    /** Runs the main looper until the app's requests under way have ended (at most 10 s). */
+        try {
+            awaitRequests();
+        } finally {
+            for (String name : new String[] {"tagId", "isTagUsedAtLeastOnce"}) {
+                Field field = ViewTarget.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, name.equals("tagId") ? null : Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the app's requests under way have ended; fails, naming what is left,
+     * if they have not after 10 s.
+     */
     public static void awaitRequests() throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        String pending;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while ((ioTasks.get() > 0 || glideLoads() > 0 || otherCalls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
-    }
-
-    /**
-     * The requests of the app's other clients not yet delivered: its Volley queue's (each ends on
-     * the main looper) and OkHttp 2's (utils.OkHttpClientManager; each posts its end there).
-     */
-    private static int otherCalls() throws Exception {
-        int calls = 0;
+            pending = pendingWork();
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
+        if (!pending.isEmpty()) {
+            throw new AssertionError("app's work still under way after 10 s: " + pending);
+        }
+    }
+
+    /**
+     * What of the app's work is still under way, e.g. "2 io tasks, 1 Glide load"; empty when nothing
+     * is left and nothing is due on the main looper.
+     */
+    private static String pendingWork() throws Exception {
+        List<String> pending = new ArrayList<>();
+        addCount(pending, ioTasks.get(), "io task");
+        addCount(pending, glideLoads(), "Glide load");
+        addCount(pending, volleyCalls(), "Volley request");
+        addCount(pending, okHttpCalls(), "OkHttp 2 call");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("messages due on the main looper");
+        }
+        return String.join(", ", pending);
+    }
+
+    private static void addCount(List<String> pending, int count, String what) {
+        if (count > 0) {
+            pending.add(count + " " + what + (count == 1 ? "" : "s"));
+        }
+    }
+
+    /** The requests of the app's Volley queue not yet delivered (each ends on the main looper). */
+    private static int volleyCalls() throws Exception {
         Field queue = BaseApplication.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         Object volley = BaseApplication.getInstance() == null ? null : queue.get(BaseApplication.getInstance());
-        if (volley != null) {
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(volley);
-            synchronized (requests) {
-                calls += requests.size();
-            }
-        }
+        if (volley == null) {
+            return 0;
+        }
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        Set<?> requests = (Set<?>) current.get(volley);
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** The calls of OkHttp 2 (utils.OkHttpClientManager) running or queued; each posts its end on the main looper. */
+    private static int okHttpCalls() throws Exception {
         Field manager = OkHttpClientManager.class.getDeclaredField("sInstance");
         manager.setAccessible(true);
-        if (manager.get(null) != null) {
-            Field client = OkHttpClientManager.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((com.squareup.okhttp.OkHttpClient) client.get(manager.get(null))).getDispatcher();
-            calls += dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
-        }
-        return calls;
+        if (manager.get(null) == null) {
+            return 0;
+        }
+        Field client = OkHttpClientManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Dispatcher dispatcher = ((com.squareup.okhttp.OkHttpClient) client.get(manager.get(null))).getDispatcher();
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
     }
 
     /** Glide's loads not yet delivered (its singleton outlives each test). */
@@ -173,7 +209,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String pending;
+                try {
+                    pending = pendingWork();
+                } catch (Exception e) {
+                    pending = e.toString();
+                }
+                throw new AssertionError(pending.isEmpty() ? "timed out waiting" : "timed out waiting; still under way: " + pending);
             }
             try {
                 Thread.sleep(20);
